The buyer list scrolls up by itself and stops moving once its last row is reached. The timer keeps firing every 100 ms and nothing changes on screen. Once a visitor has watched the list run out, the widget looks frozen. When the list hits the end, it should start over from the top by default. Screens that prefer a one-pass scroll should be able to switch looping off, and in that case the list should stop ticking at the end.

Today `autoScroll` calls `recyclerView.smoothScrollBy(0, 5)` and then posts message 0 again with a 100 ms delay. The javadoc above it already admits the weakness: `smoothScrollBy` cannot move past the end of the content, but the loop keeps posting ticks. When the last row is fully shown, each later tick asks for five more pixels that do not exist. The view stays where it is while the handler keeps waking up ten times a second for as long as the view is attached. Nothing in the method checks whether the list has reached its end.

I want `autoScroll` to ask `recyclerView.canScrollVertically(1)` before it moves. If the list can still scroll downward, it scrolls by 5 pixels as it does now. If it cannot, there are two cases. With looping on, it calls `scrollToPosition(0)` and keeps posting ticks, so the scroll starts again from the first row. With looping off, it returns without posting, and the self-sustaining loop ends. The adapter's `position % items.size()` suggests someone once thought of an endless adapter that reports a huge item count. That approach would change `getItemCount`, which other code may rely on, and it would break `notifyDataSetChanged` for empty lists. A jump back to the top stays inside `autoScroll` and leaves the adapter alone.

Looping is on by default, because a frozen list is the problem here. A public `setLoopScroll(boolean)` lets a screen opt out. I declare the flag next to `autoScroll` so the whole feature sits in one spot. `setData` needs no change. It already removes message 0 and posts a new one, so when a non-looping list has stopped at the end, setting data again restarts it. The javadoc on `autoScroll` says the loop keeps posting ticks at the end, the class header describes scrolling that never pauses, and both have to be corrected.

Edge cases. A list shorter than the view can never scroll down. With looping on, every tick then calls `scrollToPosition(0)`, which is a harmless no-op at the top. Previously every tick was a useless `smoothScrollBy`, so that case costs about the same. With looping off, such a list stops after its first tick. When the data is empty the recycler is GONE, and any running loop follows the same rules. The existing data binding keeps compiling, because it only holds the field and does not call any new member.

Two examples. With twenty rows scrolled to the bottom, the present code sends `smoothScrollBy(0, 5)` every 100 ms and the list stays put. The new code jumps to row 0 on the next tick and carries on climbing from there. With three rows in a taller view and looping off, the present code ticks forever, while the new code posts nothing after the first tick. A test should check both branches: a view scrolled to the bottom ends up at position 0 with a message pending when looping is on, and has no message pending when looping is off.

@@ -1,8 +1,10 @@
 /*
- * Shows a RecyclerView list of buyers that creeps upward without pause: each tick scrolls it by 5
- * pixels and schedules the next tick 100 ms later. ScrollHandler turns each delayed message into
- * an autoScroll call, and autoScroll posts the next message, so setData only needs to start the
- * loop once. Every touch is dropped at dispatch, so the list cannot be dragged or tapped. Rows
+ * Shows a RecyclerView list of buyers that creeps upward: each tick scrolls it by 5 pixels and
+ * schedules the next tick 100 ms later. ScrollHandler turns each delayed message into an
+ * autoScroll call, and autoScroll posts the next message, so setData only needs to start the
+ * loop once. When the list cannot scroll further it jumps back to the first row and keeps going;
+ * with looping switched off it stops at the end until setData starts it again. Every touch is
+ * dropped at dispatch, so the list cannot be dragged or tapped. Rows
  * show an avatar, a nickname and a phone number with its middle digits masked. Detaching from the
  * window removes the pending tick.
  */
@@ -71,14 +73,31 @@
     }
 
 
-    /**
-     * 5 pixels every 100 ms is roughly 50 pixels per second. smoothScrollBy cannot move past the
-     * end of the content, but the loop keeps posting ticks.
+    private boolean loopScroll = true;
+
+    /**
+     * 5 pixels every 100 ms is roughly 50 pixels per second. Once the list cannot scroll down any
+     * further, it returns to the first row when looping is on, or stops ticking when it is off.
      */
     public void autoScroll() {
-        recyclerView.smoothScrollBy(0, 5);
+        if (!recyclerView.canScrollVertically(1)) {
+            if (!loopScroll) {
+                // 不循环时滚到底部即停止，重新 setData 会再次启动
+                return;
+            }
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollBy(0, 5);
+        }
         // This self-posted message is the only thing that keeps the motion going.
         handler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    /**
+     * 设置滚到底部后是否回到顶部继续滚动，默认开启
+     */
+    public void setLoopScroll(boolean loopScroll) {
+        this.loopScroll = loopScroll;
     }
 
     @Override
